The title bar has three extra icon buttons on the right: share, question and service. They can only be partly driven through the base activity. Share and question can be shown but never hidden again. The service button cannot be shown, hidden or tapped at all: it is looked up, but nothing listens to it. No subclass can give any of the three its own click handler the way it can for the other right buttons. Screens that switch these icons on and off, or need the service button, have to work around the base class. Full show, hide and click support for all three is wanted.

The base activity wraps every subclass layout in base_title and then, in baseInit, looks up the bar's views. It looks up eight of them: title, left, right, right2, title_layout, right_btn_share, right_btn_question and right_btn_service. It then registers itself as click listener on five of them: right, right2, left, share and question. The service button is assigned to a field and then never used again. Nothing listens to it, and no helper touches its visibility.

The helper set is also uneven for the other two extra icons. Share has setRightBtnShare, which only makes it VISIBLE. Question has showRightBtnQuestion and nothing else. The main buttons get full pairs: showLeftBtn and hideLeftBtn, showRightBtn and hideRightBtn, showRightBtn2 and hideRightBtn2. Right and right2 also get listener setters, so a subclass can route their taps elsewhere. The three icons get none of this. A screen that shows the question icon only in one state cannot turn it off again through the base class.

The fields right_btn_share, right_btn_question and right_btn_service are public, so a subclass could call setVisibility on them directly. That is the workaround I want to remove. The bar is meant to be driven through these protected helpers, and each subclass poking the views would spread visibility choices across screens. The helpers are where the choice between INVISIBLE and GONE is written down, and that choice should be made once.

On that choice, the existing button hide helpers use INVISIBLE. The comment on hideLeftBtn explains why: the title must not shift. For the three extra icons I use GONE instead. The base class only ever shows them, so they probably start out hidden in base_title, and GONE returns them to a state where they take no space. That way hiding the question icon does not leave a blank slot beside the share icon. The default visibility in the layout still has to be checked. If it turns out to be INVISIBLE, GONE would still be the better "off" state for optional icons. I write the reason into the comments of the new helpers so they do not look inconsistent next to hideRightBtn.

For the service button I need three things. It needs a show helper next to showRightBtnQuestion, a hide helper next to the other hide helpers, and a click registration in baseInit. With the registration, onClick receives its taps like it does for share and question. The base onClick still acts only on left_btn. The service tap therefore does nothing unless a subclass overrides onClick and checks for right_btn_service, which is the same contract share and question already have. I extend the comment in onClick to say that the service button is now one of the buttons delivered there.

For listener routing I add setters for share, question and service, modelled on setRightOnClickListener and setRight2OnClickListener. They are public like those two, because the existing ones are public and a fragment or helper object may want to attach a handler. Each one replaces the activity as that view's listener, so the activity's onClick stops seeing its taps. I copy that remark from the javadoc of setRightOnClickListener so the side effect stays documented.

Other approaches are possible. A single method taking a view id and a visibility would be shorter, but it would clash with the named show and hide pairs every caller already uses. It would also push ids from base_title into subclasses. A generic listener-by-id setter has the same problem. The named helpers match the file and keep the layout ids inside the base class.

One behavioural change is visible to callers. The service button now gets a click listener in baseInit, which makes the ImageView clickable. Before, a tap on it reached no listener. Now it reaches onClick of the activity, and an overriding subclass that handles ids with a switch will see one more id arrive. That should be harmless: a switch with no case for right_btn_service simply falls through. It is still the one difference an existing screen could notice, so I mention it in the comment rather than hide it. Nothing else about existing calls changes. setRightBtnShare keeps its name and still only makes share VISIBLE. BindMobileActivity, which only sets the title, gets exactly what it gets today.

Take an example. A subclass calls showRightBtnQuestion and later wants it gone. Today the only path is right_btn_question.setVisibility(View.GONE) on the public field. With the new helper, hideRightBtnQuestion sets the visibility to GONE and getVisibility() reads View.GONE (8). A second call to showRightBtnQuestion brings it back as View.VISIBLE (0). For the service button, showRightBtnService today does not exist and the view stays in whatever state the layout gives it. A tap on it calls nothing. Afterwards, showRightBtnService sets VISIBLE, and a tap calls onClick with a view whose getId() equals R.id.right_btn_service. The base implementation ignores it because the id is not R.id.left_btn.

Another case: a subclass calls setRightBtnServiceOnClickListener(handler) in initViewsAndEvents. The base onCreate calls setContentView first, through the subclass, so baseInit has already run and right_btn_service is not null. The setter then replaces the activity as its listener, and only handler sees the taps. If the subclass called a new helper before setContentView, it would hit a null field. That is the same limit every other helper has, which the header comment already states. I leave it as it is rather than add guards only to the new methods.

A test, most likely an instrumentation test with a small subclass using an empty layout, should check several things. Each new hide helper should leave its view at View.GONE, and each show helper at View.VISIBLE. After setContentView, performClick on the service button should reach onClick of the activity. After a listener setter is called, performClick should reach the new listener and no longer the activity's onClick. A final check should confirm that the left button still finishes the activity, so the shared listener registration has not been disturbed.

@@ -96,6 +96,7 @@
 		left.setOnClickListener(this);
 		right_btn_share.setOnClickListener(this);
 		right_btn_question.setOnClickListener(this);
+		right_btn_service.setOnClickListener(this);
 	}
 
 	protected void setRightBtnShare() {
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * Hides the share button again. The extra icon buttons are only shown on demand, so GONE is
+	 * used and the remaining icons close up instead of leaving a blank slot.
+	 */
+	protected void hideRightBtnShare() {
+		right_btn_share.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces this activity as the share button's listener, so onClick no longer sees its taps.
+	 */
+	public void setRightBtnShareOnClickListener(View.OnClickListener l) {
+		this.right_btn_share.setOnClickListener(l);
+	}
+
+	/**
 	 * Reports 0 until the title bar has gone through a layout pass.
 	 */
 	public int getHeight() {
@@ -120,10 +136,26 @@
 		this.right2.setOnClickListener(l);
 	}
 
+	/**
+	 * Replaces this activity as the question button's listener, so onClick no longer sees its
+	 * taps.
+	 */
+	public void setRightBtnQuestionOnClickListener(View.OnClickListener l) {
+		this.right_btn_question.setOnClickListener(l);
+	}
+
+	/**
+	 * Replaces this activity as the service button's listener, so onClick no longer sees its
+	 * taps.
+	 */
+	public void setRightBtnServiceOnClickListener(View.OnClickListener l) {
+		this.right_btn_service.setOnClickListener(l);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the left button is handled; the other registered buttons do nothing unless a
-		// subclass overrides onClick.
+		// Only the left button is handled; the other registered buttons (right, right2, share,
+		// question and service) do nothing unless a subclass overrides onClick.
 		if (v.getId() == R.id.left_btn) {
 			finish();
 		}
@@ -145,6 +177,10 @@
 		right_btn_question.setVisibility(View.VISIBLE);
 	}
 
+	protected void showRightBtnService() {
+		right_btn_service.setVisibility(View.VISIBLE);
+	}
+
 	protected void hideLeftBtn() {
 		// INVISIBLE keeps the button's space in the bar, so the title does not shift.
 		left.setVisibility(View.INVISIBLE);
@@ -155,6 +191,17 @@
 	}
 
 	protected void hideRightBtn2() {right2.setVisibility(View.INVISIBLE);}
+
+	/**
+	 * Like hideRightBtnShare, the extra icon buttons use GONE so that no gap is left among them.
+	 */
+	protected void hideRightBtnQuestion() {
+		right_btn_question.setVisibility(View.GONE);
+	}
+
+	protected void hideRightBtnService() {
+		right_btn_service.setVisibility(View.GONE);
+	}
 
 	protected void setLeftBtnImg(int resid) {
 		left.setImageResource(resid);
